When the ONU replacement and auth switch screen refuses a send, rejects a physical ID or wipes an ID or password because the auth type changed, nothing is left in the log. A non-numeric auth type fails with an exception that does not say which row caused it. Support staff need the log to show the config, row and reason for each of these events, including what is wrong with a rejected ID. Physical IDs and passwords themselves must not appear in the log. Messages to the operator, return values, exceptions and cell contents must stay as they are.

This handler makes several decisions on the operator's behalf and keeps no record of any of them. The send check returns false after calling handErrorMag, the format check does the same, and the edit hook empties cells without a word. Once the message on screen is dismissed, nobody can tell which rule fired or on which row. The need is for a trace at exactly those decision points, not a general account of every call.

The worst case is the auth type itself. Both the send check and the edit hook pass the cell's text straight to Integer.parseInt. If row index 2 holds "abc", the exception says only that "abc" is not a valid input string. It carries no config number, table or row, so on a table of any length the bad cell has to be hunted for by eye. With the new lines the same NumberFormatException still leaves the method, but a warning goes first, naming config 6915, table 0, row 3 and the text "abc".

I put that parse in one private method, because the two call sites are identical and should give the same warning. It catches the exception only to write the warning and then rethrows the same object. Treating a bad type as empty, or turning it into a message for the operator, is tempting, but either would change what happens to the send or the edit, and this work is about seeing what happens. The warning carries no stack trace, since the exception goes on to the caller with its own.

For the send check, take row index 2 with type 1 and an empty physical ID. Today the operator gets the newPhysicIdNotNull text with 3 filled in and the method returns false. That still happens, and an info record now also says that the send stopped at table 0 row 3, with auth type 1 and column index 5 empty. The type 2 case is the same, with column index 6. I write the record before the text is fetched from the bundle, so that it survives even if that lookup fails.

Row and column numbers need some care. The operator's messages use curRow+1, so the log uses the same numbering and the two can be matched directly. Columns have no such number in the messages, only the constants 5 and 6 in the code. I call them "column index" in the log, so that nobody counts from one and looks at the wrong column.

A type other than 1 or 2 passes through the send check with neither field examined. That is today's behaviour and I leave it alone, but it is useful to know about when a row goes out with both fields empty. It gets a record at fine level, because it is not a fault and could repeat for many rows. The refusals and the wiped values go out at info, since each one affects what the operator is doing.

The edit hook loses data quietly. As its own comment says, an ID typed under type 1 is lost on switching to 2, and any other type clears both fields. The record has to be made before the switch runs, because afterwards the old value is gone and an emptied cell looks just like one that was never filled. I read the cell through getNodeDataBean with getSelectMainRow, and say something only if it holds a value. Changing a row with a blank ID from 1 to 2 therefore writes nothing.

The conditions ahead of the switch repeat its rule: the ID goes for anything but 1, and the password goes for anything but 1 or 2. Separate calls inside the branches would avoid that repetition, but they would scatter the logging among the lines that lock and unlock columns. I prefer one short block right above the comment that states the rule, where the two can be compared at a glance. Whoever changes the switch later has to change the block as well.

The format check folds two different faults into one newPhysicIdFormatError message: too little text, or a bad character after the first four. "ABCD" fails because nothing follows the prefix, and "ABCD12xz" fails because of the x. Today both give the same text with the row number. The log now says "length 4, nothing after the first four characters" for the first and "length 8, position 7 is not a hex digit" for the second. The test that decides whether to reject stays untouched, and the description is worked out only after a rejection.

To find the bad position I look each character up in a string of the ASCII hex digits. Character.digit would be shorter, but it also accepts full-width digits, which the pattern [0-9a-fA-F] rejects. With such an ID the scan could run past the real fault and report a position beyond the end of the text. Keeping the lookup to the same set of characters as the pattern means that every rejected ID longer than four characters yields a real position.

I keep the physical ID and the password out of the log. For the password that needs no argument. The ID would be handy to have, but under type 1 it is what the device is identified by, and length plus position is enough to explain a rejection. The auth type is just a code, so its raw text may appear. The logger comes from java.util.logging, which brings no new dependency; whether the deployment collects those records with its other logs still has to be checked.

A test can attach a handler to the logger named after this class and stub the cells. It should pin that "abc" gives one warning and still throws NumberFormatException, that each refused send gives one info record with the right row, and that "ABCD" and "ABCD12xz" give different reasons. It should also switch a filled row from 1 to 2 and to 3, expecting one and two records, and assert that no record contains the ID or the password. Return values and operator messages belong in the same assertions.

@@ -12,6 +12,7 @@
 import com.welmerex.interfaces.bean.biz.NodeDataBean;
 
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * ONU替换和认证方式切换设置
@@ -31,6 +32,12 @@
     private final int newPhysicPwdCol = 6;
     
     private ResourceBundle bundle=ResourceManager.getBundle(OnuReplacandAuthSwitchExtraHandle.class);
+
+    /**
+     * Records refused sends, rejected IDs and cleared cells. Rows are counted from 1, as in the
+     * messages to the operator. Physical IDs and passwords are never written to it.
+     */
+    private static final Logger LOGGER =Logger.getLogger(OnuReplacandAuthSwitchExtraHandle.class.getName());
 
     public int getConfigId() {
         return configId;
@@ -47,7 +54,7 @@
             if(newAuthTypeObj==null || "".equals(newAuthTypeObj)){
                 continue;
             }else {
-                int newAuthType =Integer.parseInt(newAuthTypeObj.toString());
+                int newAuthType =parseAuthType(newAuthTypeObj, 0, curRow);
                 // Type 1 needs column 5 and type 2 needs column 6; other types and empty type
                 // cells need nothing. E.g. row index 2 with type 1 and an empty ID reports row
                 // "3".
@@ -55,6 +62,7 @@
                     NodeDataBean newPhysicIdNode =getNodeDataBean(0,curRow,newPhysicIdCol);
                     Object newPhysicIdObj =newPhysicIdNode.getValue();
                     if(newPhysicIdObj == null || "".equals(newPhysicIdObj)){
+                        logSendStopped(curRow, newAuthType, newPhysicIdCol);
                         handErrorMag(bundle.getString("newPhysicIdNotNull").replace("{param}",curRow+1+""));
                         return false;
                     }
@@ -62,9 +70,13 @@
                     NodeDataBean newPhysicPwdNode =getNodeDataBean(0,curRow,newPhysicPwdCol);
                     Object newPhysicPwdObj =newPhysicPwdNode.getValue();
                     if(newPhysicPwdObj == null || "".equals(newPhysicPwdObj)){
+                        logSendStopped(curRow, newAuthType, newPhysicPwdCol);
                         handErrorMag(bundle.getString("newPhysicPwdNotNull").replace("{param}",curRow+1+""));
                         return false;
                     }
+                }else {
+                    LOGGER.fine("Config "+configId+": table 0 row "+(curRow+1)+" has auth type "+newAuthType
+                            +", physical ID and password not checked");
                 }
                 
             }
@@ -86,7 +98,14 @@
             if(newAuthTypeObj==null || "".equals(newAuthTypeObj)){
                  
             }else {
-                int newAuthType =Integer.parseInt(newAuthTypeObj.toString());
+                int newAuthType =parseAuthType(newAuthTypeObj, tableIndex, curRow);
+                // Must run before the switch, which empties the cells, and follow the same rule.
+                if(newAuthType != 1){
+                    logValueDropped(tableIndex, curRow, newPhysicIdCol, newAuthType);
+                    if(newAuthType != 2){
+                        logValueDropped(tableIndex, curRow, newPhysicPwdCol, newAuthType);
+                    }
+                }
                 // Type 1 unlocks both columns and keeps their values; type 2 unlocks the password
                 // but clears and locks the ID, so an ID typed under type 1 is lost on switching to
                 // 2; any other type clears and locks both.
@@ -123,6 +142,8 @@
             NodeDataBean  bean1 =getNodeDataBean(tableIndex, curRow, curCol);
             String macAddress =bean1.getValue()==null?"":bean1.getValue().toString();
              if (!macAddress.isEmpty() && (macAddress.length() < 4 || !macAddress.substring(4).matches("[0-9a-fA-F]{1,}"))) {
+                LOGGER.info("Config "+configId+": table "+tableIndex+" row "+(curRow+1)
+                        +" physical ID rejected, "+describeIdFault(macAddress));
                 handErrorMag(bundle.getString("newPhysicIdFormatError").replace("{param}",curRow+1+""));
                 return false;
              }
@@ -130,4 +151,51 @@
         return super.validateData(tableIndex, curRow, curCol);
     }
 
+    /**
+     * Reads the auth type. Text that is no int is logged with its row, and the
+     * NumberFormatException still goes to the caller.
+     */
+    private int parseAuthType(Object newAuthTypeObj, int tableIndex, int curRow){
+        try {
+            return Integer.parseInt(newAuthTypeObj.toString());
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Config "+configId+": table "+tableIndex+" row "+(curRow+1)
+                    +" has auth type \""+newAuthTypeObj+"\", which is not a valid int");
+            throw e;
+        }
+    }
+
+    private void logSendStopped(int curRow, int newAuthType, int emptyCol){
+        LOGGER.info("Config "+configId+": send stopped, table 0 row "+(curRow+1)+" has auth type "+newAuthType
+                +" but column index "+emptyCol+" is empty");
+    }
+
+    /**
+     * Notes that a filled cell is about to be cleared by a change of auth type. Empty cells lose
+     * nothing and are not logged.
+     */
+    private void logValueDropped(int tableIndex, int curRow, int col, int newAuthType){
+        Object value =getNodeDataBean(tableIndex, curRow, col, getSelectMainRow()).getValue();
+        if(value != null && !"".equals(value)){
+            LOGGER.info("Config "+configId+": table "+tableIndex+" row "+(curRow+1)+" changed to auth type "
+                    +newAuthType+", value in column index "+col+" is cleared");
+        }
+    }
+
+    /**
+     * Says why validateData rejected an ID, without repeating the ID. For example, "ABCD12xz"
+     * gives "length 8, position 7 is not a hex digit".
+     */
+    private String describeIdFault(String macAddress){
+        int length =macAddress.length();
+        if(length <= 4){
+            return "length "+length+", nothing after the first four characters";
+        }
+        int pos =4;
+        while(pos < length && "0123456789abcdefABCDEF".indexOf(macAddress.charAt(pos)) >= 0){
+            pos++;
+        }
+        return "length "+length+", position "+(pos+1)+" is not a hex digit";
+    }
+
 }
